When the shared inventory screen has no warehouse rows, the list area is simply blank. The user cannot tell whether nothing is shared or the load failed, and the blank area offers nothing to tap to try again.

Please have the empty list say which of the two it is, and let a tap on that message load the inventory again. Before the first load finishes it should make no claim either way. Rows already on screen must stay when a later load fails, and the server's own message should still appear as a toast.

The list is bound to its adapter in initData and nothing is registered for the case where it has no rows. After a successful response the items go into stockList and the adapter is notified, whatever the size of the result. With a code other than 200 the message is toasted and nothing else happens. So a finished load can leave the same empty rectangle for two quite different reasons, and once the toast fades nothing on the list tells them apart.

There is a third outcome. The subscriber created here overrides onNext only, so a request that ends in an exception goes entirely to the inherited onError. That parent probably closes the progress indicator and reports the problem in its own way, but it knows nothing about this list. A dropped connection is the most ordinary reason to want a retry, so this path has to set the hint as well. I override onError, call the parent first so that its present behaviour is kept, and then set the failure text.

For the display I use the adapter's own empty view support. The adapter library already decides when to show such a view: only while its data is empty. That means I don't have to toggle a separate view against the RecyclerView, and rows kept from an earlier load hide the hint without any extra condition. Putting a view into the layout file would also work, but it means touching the layout and keeping two visibilities in step. A TextView built in code is enough for one centred line. It gets full width, wrapped height and some density-scaled vertical padding, so it doesn't rely on the list having a fixed height.

The timing of the first display needs care. If the empty view were visible from the start, the screen would announce an empty stock before any answer had arrived. I therefore create it as invisible, which also keeps it from taking taps, and make it visible only when an outcome is known. A small helper sets the text and the visibility together, so the three outcomes cannot drift apart.

Take a response with code 200 and an empty item list. Today stockList ends up with size 0, the adapter is notified and the area stays blank. With the change the same response also sets "暂无共享库存，点击刷新", and the adapter shows it because its data is empty. Now take a response with code 500 on a first load. Today the user gets the toast and a blank list; afterwards the toast is the same and the list area reads "加载失败，点击重试".

If three warehouses are already showing and a later load returns 500, the failure branch does not touch stockList, so the three rows remain. The hint text is updated behind them but is not displayed, as the data is not empty. If the next load succeeds with no items, the text is replaced by the one for an empty stock before the user can see the stale failure wording. That is why I set the text on every success and not only when the list is empty.

A tap on the hint calls loadInventory, the method that already fetches everything, so the totals are refreshed along with the rows. The hint gets its own click listener because it is created in code; the generated binding class calls onViewClicked for the views it binds, and that handler needs no new case. The comment on the failure branch currently says that it only shows the message, which stops being true, so it has to be reworded.

A test should pin down that the hint is invisible before any result, that an empty success and a non-200 code give their different texts, and that an exception gives the failure text while the inherited handling still runs. It should also check that existing rows survive a failed reload, and that tapping the hint starts another request. It is worth looking at the padding and text colour on a device, since the TextView takes its colour from the theme.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
      */
     private List<HouseStockIndexEntity.ItemListBean> stockList = new ArrayList<>();
     private StockAdapter stockAdapter;
+    /**
+     * Shown by the adapter in place of the rows while stockList is empty.
+     */
+    private TextView tvEmpty;
 
 
     @Override
@@ -72,7 +78,32 @@
         stockAdapter = new StockAdapter(R.layout.item_stock,stockList);
         stockAdapter.bindToRecyclerView(rvStock);
         stockAdapter.setOnItemClickListener((adapter, view, i) -> onStockItemClick(adapter,view,i));
+        initEmptyHint();
         tvExchange.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private void initEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        // Stays invisible until the first load has ended, one way or the other.
+        tvEmpty.setVisibility(View.INVISIBLE);
+        tvEmpty.setOnClickListener(v -> loadInventory());
+        stockAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the hint for the latest result; the adapter displays it only when there are no rows.
+     */
+    private void showEmptyHint(String hint) {
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -89,6 +120,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ApiResponse<HouseStockIndexEntity>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showEmptyHint("加载失败，点击重试");
+                    }
+
                     @Override
                     public void onNext(ApiResponse<HouseStockIndexEntity> apiResponse) {
                         hideProgress();
@@ -109,11 +146,14 @@
 
                                 stockList.addAll(apiResponse.getData().getItemList());
                                 stockAdapter.notifyDataSetChanged();
+                                showEmptyHint("暂无共享库存，点击刷新");
 
                             }else {
-                                // A non-200 code only shows the message and keeps the totals and
-                                // rows from the last successful load.
+                                // A non-200 code shows the message and keeps the totals and rows
+                                // from the last successful load; without rows the hint offers a
+                                // retry.
                                 showToast(apiResponse.getMessage());
+                                showEmptyHint("加载失败，点击重试");
                             }
 
                         }else {
